A variables file can be read through a class loader that the caller supplies, but the variable classes its CLASS attributes name are only looked for among the installer's own classes. A class that ships beside the file is therefore never found, and its variable silently loses its special behaviour and becomes a plain one. Such classes should be usable. Classes the installer already finds must keep coming from the installer. Also, a named class that is found but cannot be linked or initialised should give a logged plain variable, not stop the reading of the whole file.

The two-argument constructor promises to read the named file through the given class loader, falling back to the installer's when that is null. The loader lives only in the local `cl`, though, and nothing about it is kept on the reader. Later, `newVariable` resolves the CLASS attribute with the one-argument `Class.forName(sClass)`, which uses the loader that defined the reader class itself. So the file and the classes it names are looked for in two different places whenever a caller supplies a loader of its own.

Take a variable named `portList` with the class `ext.PortListVariable`, where that class sits in the same jar as the variables file and only the supplied loader sees the jar. Today `Class.forName` throws `ClassNotFoundException`, the catch block writes "Variable portList: class ext.PortListVariable not usable, a plain variable is made", and the method returns `new OiisVariable(owner, "portList")`. With the loader remembered, the second lookup finds the class, the constructor taking an owner and a name is called, and the caller gets a real `ext.PortListVariable`. The log text is then not written at all.

The cure is to keep the loader in a field and let the class lookup consult it. I hold the loader exactly as passed, not `cl`, because null then plainly means that there is no second place to look. Since `newVariable` is static and the loader belongs to one reader, it has to become an instance method. It is private, so nothing outside the class can depend on its being static. A static holder for the loader would be wrong, as two readers with different loaders would disturb each other.

The order of lookup needs some care. Asking the supplied loader first looks natural, and for a loader that delegates to its parent it would usually give the same class. A loader that prefers its own copies, however, could return a second version of a class that the installer resolves today. It might even bring its own `OiisVariableOwner`, in which case the constructor lookup would fail and a working variable would turn plain. Asking the installer first, and the supplied loader only after a `ClassNotFoundException`, leaves every class that resolves today exactly as it is.

Reaching more classes also opens a failure that the present code does not cover. The catch takes `Exception`, but a class whose own dependencies are missing raises `NoClassDefFoundError`, and a failing static initialiser raises `ExceptionInInitializerError`. Both are kinds of `LinkageError`, so they pass straight through. If `ext.PortListVariable` needed an absent `ext.PortTable`, a file that reads today with a plain variable would start to throw. I therefore catch `LinkageError` as well and treat it as one more way of being not usable, with the same log text.

That second catch also changes the outcome for a broken class on the installer's own class path: today the error escapes from `newVariable`, and afterwards a plain variable is made and logged. This fits the method's stated purpose of falling back to a plain variable. I stop at `LinkageError` and do not take `Throwable`, because running out of memory says nothing about whether the class is usable. An error thrown inside the variable's constructor already arrives wrapped in `InvocationTargetException`, which the existing catch handles.

Existing callers should notice nothing in ordinary use. The session context and the variables list create the reader with only a file name, which passes null for the loader, and the global variables reader builds one from an element, where the field simply stays null. In both cases the helper rethrows the first `ClassNotFoundException`, and the result is the same plain variable and message as now.

A test should use a loader that alone can see a small variable class and a file naming it, and check the class of the variable that comes back. Further cases should pin down that a class known to both loaders comes from the installer's, that a name known to neither yields a plain `OiisVariable` with the usual text, and that a class with a throwing static initialiser does the same while the remaining variables are still read. A file found in the current directory deserves a case too, since the supplied loader should serve its classes just as well.

@@ -29,6 +29,8 @@
  * its attributes: NAME, TYPE (String, Number, Boolean, StringList), VALUE, ADVISE, CLASS (the
  * variable class), DESC_ID, EXTENDS_FROM and the flags COMPUTE_AT_CLONE, CALC_REQD, PUBLISH,
  * SHOW_IN_OSP, ALLOW_ASSIGNMENT, HANDLE_ERRORS, VAL_REQD, SECURE, SUPPRESS_ON_SILENT.
+ * The variable class is looked for among the installer's own classes, then through the class
+ * loader the reader was given, if any.
  */
 public class OiicSessionVarsReader
 {
@@ -40,6 +42,8 @@
 	private static final String OTHER_TYPE_NAME = "Object";
 
 	private Element m_root;
+	/** The class loader the caller gave, null when there is none. */
+	private ClassLoader m_loader;
 
 	/** Reads the named file from the class path, else from the current directory. */
 	public OiicSessionVarsReader(String sFileName) throws OiixException
@@ -47,9 +51,14 @@
 		this(null, sFileName);
 	}
 
-	/** Reads the named file through the given class loader (the installer's when null), else from the current directory. */
+	/**
+	 * Reads the named file through the given class loader (the installer's when null), else from the
+	 * current directory. Variable classes the installer does not have itself are taken from the
+	 * given class loader too, wherever the file was found.
+	 */
 	public OiicSessionVarsReader(ClassLoader loader, String sFileName) throws OiixException
 	{
+		m_loader = loader;
 		ClassLoader cl = (loader != null) ? loader : OiicSessionVarsReader.class.getClassLoader();
 		InputStream in = null;
 		try
@@ -269,20 +278,46 @@
 		return var;
 	}
 
-	/** A variable of the named class when it is one, else a plain variable. */
-	private static OiisVariable newVariable(OiisVariableOwner owner, String sName, String sClass)
+	/**
+	 * The named class as the installer knows it. Only when the installer has no such class is the
+	 * class loader the reader was given asked, so that it cannot replace an installer class.
+	 */
+	private Class findVariableClass(String sClass) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(sClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (m_loader == null)
+				throw e;
+			return Class.forName(sClass, true, m_loader);
+		}
+	}
+
+	/**
+	 * A variable of the named class when it is one, else a plain variable. A class that is found
+	 * but cannot be linked or initialised gives a plain variable as well.
+	 */
+	private OiisVariable newVariable(OiisVariableOwner owner, String sName, String sClass)
 	{
 		if (sClass != null && sClass.length() > 0 && !sClass.equals(OiisVariable.class.getName()))
 		{
 			try
 			{
-				Constructor c = Class.forName(sClass).getConstructor(new Class[] { OiisVariableOwner.class, String.class });
+				Constructor c = findVariableClass(sClass).getConstructor(new Class[] { OiisVariableOwner.class, String.class });
 				return (OiisVariable) c.newInstance(new Object[] { owner, sName });
 			}
 			catch (Exception e)
 			{
-				OiiolTextLogger.appendText("Variable " + sName + ": class " + sClass + " not usable, a plain variable is made");
-			}
+				// not usable, see below
+			}
+			catch (LinkageError e)
+			{
+				// not usable either, see below
+			}
+			OiiolTextLogger.appendText("Variable " + sName + ": class " + sClass + " not usable, a plain variable is made");
 		}
 		return new OiisVariable(owner, sName);
 	}
